The configuration tests show that bad changes are refused, but not that a refusal is harmless. Once the expected exception arrives, nothing looks at the module again, so a value that is stored first and rejected afterwards would go unnoticed. The save test never tries a refused change either.

Please cover this for the change command: after a refused change, son must hold the same value, info, min and max as before, and a later save must contain only the accepted values, for predicateSon too. Operators rely on a refusal meaning that nothing happened.

The refusal tests all end on the exception. In the controller check, son is set to 10.0, that is asserted through getValue, and then 1.0 is sent with IllegalArgumentException expected. That last command is the final statement of interest, so the test learns that somebody complained and nothing about what son holds afterwards. The range case with max 4000 and the case with min 1000 have the same shape: one command, one expected exception, no look at the module.

That matters because a refusal can come too late. A setter that assigns first and validates second throws exactly the exception these tests want, and leaves the bad value behind. Take 1.0 sent to a son holding 10.0. If the setter behaved that way, the present controller check would pass, since the exception matches. With a reading taken before the command and compared afterwards, the expected value is 10.0, the actual one is 1.0, and the test fails with a message naming the parameter and the refused value.

I want the comparison in one place, because three tests need it and the save test needs it again. A small private method that takes the parameter name and the bad value, reads son, sends the change, and reads son again covers all of them. It keeps the same exception class, the same destination and the same command as the present calls, so no existing check gets weaker. It looks at value, info, min and max together, not only at the parameter named in the command, since a refused change of max that disturbs min is just as wrong.

The alternative is to write fixed numbers after each refusal, as the controller check does with 10. before it. That works there, but not for max and min in their own tests: the module is a static field shared by all tests, so what max holds when the range case runs depends on which tests ran earlier. Comparing with a reading taken just before the command needs no assumption about order or about starting values. I hold min and max as long, which fits the integer assertions used elsewhere and any widening. The double comparison keeps a tolerance of 0.0, because an untouched value should be identical.

The saved file deserves its own check, because the stored properties could be built from a record of requested changes and not from the module itself. So the save test should send refused changes after the accepted ones and before saveConfiguration. At that point setMinMax has just set 20 and 1500, which makes the refused min 1000 and max 4000 clearly different from what must be stored.

predicateSon is where the present assertions are blind. It is given newVal, and only son//value, son//max and the number of entries are checked. Suppose a refused 1.0 for predicateSon were recorded anyway: the file would still have five entries, son's two values would still be right, and the test would pass. Reading predicateSon//value and expecting newVal catches it. son//min gets the same treatment with an expected 20. The key names follow the son//value pattern, and the comment on the five entries already lists both parameters, so I expect them to be there, though a run has to confirm it.

For predicateSon I check only the file and not the live object. The test class holds a ConfigureMe reference for son, and I would have to assume that predicateSon has the same type to read it the same way. The saved value answers the question without that assumption. I also keep to the change command. A refused setMinMax carries two bounds and raises a separate question, whether one may be applied before the other fails, and that should be decided on its own.

The size assertion stays at five and gains meaning: refused changes concern parameters that were already changed, so they must add no entry. If one of the new comparisons fails on the first run, I would treat that as a finding about the module or the change command and not relax the check.

@@ -82,6 +82,26 @@
         System.setProperty("org.galvirio.ccs.sharedJVM", "false");
     }
 
+    /**
+     * Sends son a change that must be refused with IllegalArgumentException, then checks that none
+     * of its parameters has moved. The state is read just before the command, because the tests
+     * share one subsystem and may run in any order.
+     */
+    private static void checkChangeRefused(String parameterName, Object badValue) {
+        double valueBefore = childModule.getValue();
+        String infoBefore = childModule.getInfo();
+        long minBefore = childModule.getMin();
+        long maxBefore = childModule.getMax();
+
+        commandSender.executeCommand(IllegalArgumentException.class, subsystemName + "/son", "change", parameterName, badValue);
+
+        String refused = " after refused change of " + parameterName + " to " + badValue + " : ";
+        Assert.assertEquals("value" + refused, valueBefore, childModule.getValue(), 0.0);
+        Assert.assertEquals("info" + refused, infoBefore, childModule.getInfo());
+        Assert.assertEquals("min" + refused, minBefore, childModule.getMin());
+        Assert.assertEquals("max" + refused, maxBefore, childModule.getMax());
+    }
+
     @Test
     public void testStaticParameterModification() {
         // static out of context
@@ -97,8 +117,9 @@
         // controller check : a too small value is rejected
         commandSender.executeCommand(subsystemName + "/son", "change", "value", 10.);
         Assert.assertEquals("child value : ", 10., childModule.getValue(), 0.0);
-        // 10.0 is accepted, while 1.0 is refused with IllegalArgumentException.
-        commandSender.executeCommand(IllegalArgumentException.class, subsystemName + "/son", "change", "value", 1.);
+        // 10.0 is accepted, while 1.0 is refused with IllegalArgumentException and leaves 10.0 in
+        // place.
+        checkChangeRefused("value", 1.);
 
     }
 
@@ -112,12 +133,12 @@
     @Test
     public void testConstraintRangeCheck() {
         // range check : a too large max is rejected
-        commandSender.executeCommand(IllegalArgumentException.class, subsystemName + "/son", "change", "max", 4000);
+        checkChangeRefused("max", 4000);
     }
     @Test
     public void testParameterNotConfigChanger() {
         // only @ConfigChanger methods can change configurable parameters
-        commandSender.executeCommand(IllegalArgumentException.class, subsystemName + "/son", "change", "min", 1000);
+        checkChangeRefused("min", 1000);
     }
     
     @Test
@@ -145,6 +166,12 @@
         commandSender.executeCommand(subsystemName + "/predicateSon", "change", "value", newVal);
         commandSender.executeCommand(subsystemName + "/son", "setMinMax", 20, 1500);
 
+        // Refused changes must not reach the saved file: the values accepted above stay in it.
+        checkChangeRefused("value", 1.);
+        checkChangeRefused("max", 4000);
+        checkChangeRefused("min", 1000);
+        commandSender.executeCommand(IllegalArgumentException.class, subsystemName + "/predicateSon", "change", "value", 1.);
+
         commandSender.executeCommand(subsystemName, "saveConfiguration", subsystemName);
 
         // The name under which the save was written, built from subsystem name, configuration name
@@ -156,6 +183,10 @@
                
         Assert.assertEquals("son//value : ", newVal, Double.parseDouble(propValue), 0.0);
         Assert.assertEquals("son//max : ", 1500, Integer.parseInt(maxValue));
+        String minValue = properties.getProperty("son//min");
+        String predicateValue = properties.getProperty("predicateSon//value");
+        Assert.assertEquals("son//min : ", 20, Integer.parseInt(minValue));
+        Assert.assertEquals("predicateSon//value : ", newVal, Double.parseDouble(predicateValue), 0.0);
         // Five entries: son value, info, min and max, plus predicateSon value, the distinct
         // parameters changed above.
         Assert.assertEquals("modification size : ", 5, properties.size());
